The login screen's progress dialogs are only shown when the activity is resumed at the moment they are requested. Any request made at another time is silently dropped. The web path asks for its "loading" dialog from onCreate, before the activity is probably resumed, so the first page load may never show it. Page loads or errors that arrive while the screen is paused are lost in the same way, and error dialogs are pushed even while paused.

Requests made while the screen is away should wait and appear on return. A request that is dismissed meanwhile should never appear.

Every dialog on this screen goes through a small set of methods. showLoadingDialog and the block inside onNativeSubmitClicked each build a MessageDialogFragment, but only when `resumed` is true and no fragment already sits under the tag. showErrorDialog dismisses any old "error" fragment and then shows a new OptionsDialogFragment with no check at all. dismissDialog looks a fragment up by tag and dismisses it when one exists. The class comment says all of these depend on matching string tags, and the callers rely on that: the login callback dismisses "authenticating", and the web client shows and dismisses "loading" and calls showErrorDialog.

The weak spot is the `resumed &&` guard. When it is false, the request is simply forgotten. The clearest case is onCreate on the web path. It calls this.showLoadingDialog() right before webView.loadUrl. Since onCreate runs before onResume, `resumed` is probably still false there. The dialog that is meant to cover the first page load is then probably never shown. The comment in onNativeSubmitClicked even admits the other half of the problem: no dialog is added while not resumed, but the login still runs. The web client can also call showLoadingDialog on later navigations, possibly while the user has switched away. Those requests vanish too.

showErrorDialog has the opposite problem. It has no guard, so an error reported by the web client while the screen is paused is pushed to the fragment manager at an awkward time. The user may never really see it. So the screen is inconsistent: two dialog kinds drop requests made while away, and the third ignores the lifecycle entirely.

What I want is one rule for all three. A request made while resumed behaves exactly as today. A request made while not resumed is remembered and shown from onResume. A dismissal for a tag always cancels a remembered request under that tag, as well as dismissing anything actually showing. That last part matters. If the page finishes loading, or the login callback dismisses "authenticating", while the user is away, the user must not come back to a spinner that nothing will ever clear.

I will record pending message dialogs as a list of tags, not as ready-built fragments. The two listeners, NativeLoginCancelListener and WebLoginCancelListener, are bound to the activity, and I do not want to store them or depend on a common type for them. Instead, one private method builds the message dialog for a tag. "authenticating" gets R.string.authenticating and the native cancel listener. "loading" gets R.string.loading and the web cancel listener. Any other tag is a programming error and throws IllegalArgumentException.

That method also holds the queue-or-show decision. showLoadingDialog becomes a call to it with "loading". The block in onNativeSubmitClicked becomes a call with "authenticating". The existing duplicate-dialog behaviour is kept: when resumed, hasDialog still stops a second dialog under the same tag. When not resumed, the tag goes into the list only if it is not there already, so repeated requests still lead to at most one dialog.

Error dialogs carry a message string and not a resource, so they get their own slot, pendingErrorMessage. showErrorDialog still begins with dismissDialog("error"), which clears any older pending message. It then stores the new message and returns when not resumed, and otherwise shows the dialog as before. This keeps the current behaviour that each new error replaces the old one, whether or not the old one was ever on screen.

onResume calls super.onResume() first, because the superclass is probably what sets `resumed`. If `resumed` is still false after that, it does nothing and the pending requests stay queued. Otherwise it copies the pending tags, clears the list and shows each one through the same method, so hasDialog still guards against a fragment the fragment manager may have restored on its own. After that it shows any pending error. The error comes last, so when both are waiting, the error ends up on top of a loading dialog. I declare onResume public. That is valid whether the superclass declares it protected or public, and it avoids a compile error if the superclass has already widened it.

dismissDialog changes only by also removing the tag from the pending list, and by clearing pendingErrorMessage when the tag is "error". The fragment lookup and the null check stay as they are. Callers can still dismiss without checking first, and the login callback's dismissDialog("authenticating") and the web client's dismissDialog("loading") now cancel queued requests as well. Nothing a caller passes changes: showLoadingDialog, showErrorDialog, dismissDialog and onLoginSucceeded keep their signatures and tags.

I thought about also saving the pending requests in onSaveInstanceState and restoring them in onCreate. I am leaving that out on purpose. After recreation, the ServiceLoginCallback for a running native login is still bound to the old activity. A restored "authenticating" dialog would then never be dismissed. On the web path, onCreate already asks for "loading" again on every creation, so nothing would be gained there. Queueing only within one activity instance avoids creating an orphaned dialog.

Take a first web launch as an example. Today onCreate calls showLoadingDialog, `resumed` is probably false, and nothing is shown. The page loads with no indicator, and the later dismissDialog("loading") finds nothing. With the new lines, "loading" is queued in onCreate and shown in the first onResume. If the page finishes before onResume, which is unlikely but possible, the web client's dismissDialog("loading") removes the queued tag, and onResume shows nothing. That matches the real state of the page.

A second example is a web login that fails while the user is in another app. Today showErrorDialog pushes an OptionsDialogFragment under "error" while paused. With the new lines the message is held. If a second failure arrives before the user returns, dismissDialog("error") drops the first message, the second is stored, and on return exactly one error dialog appears, showing the second message.

A test should check that showLoadingDialog while not resumed shows nothing, and that the next onResume shows exactly one "loading" dialog even if it was requested twice. It should check that dismissDialog("loading") between those steps means no dialog appears. It should check that two errors reported while paused show only the later message on resume. It should also check that behaviour while resumed is unchanged: an immediate dialog, and no second one under the same tag. The class comment and the comments in onNativeSubmitClicked and showLoadingDialog describe the old drop-while-paused behaviour, so they have to change to describe queueing.

@@ -5,7 +5,8 @@
  * shows an "authenticating" dialog and hands the credentials and the config stored on the button
  * to the login manager. On the web path, cookies and caches are cleared before the page loads and
  * a "loading" dialog is shown. Dialogs are found again by their string tags, so hasDialog,
- * dismissDialog and the show methods must all use the same tags.
+ * dismissDialog and the show methods must all use the same tags. Dialogs requested while the
+ * activity is not resumed are remembered and shown from onResume, unless they are dismissed first.
  */
 package flipboard.activities;
 
@@ -36,6 +37,9 @@
 import flipboard.service.User;
 import flipboard.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 Activity to handle logging in to services that show web forms or have their own native forms.
 */
@@ -52,6 +56,14 @@
     /** true if the section should be shown after a successful login. */
     boolean viewSectionAfterSuccess;
     Section loginService;
+
+    /**
+     * Tags of message dialogs requested while the activity was not resumed, in the order they
+     * were requested. onResume shows them; dismissDialog drops them.
+     */
+    private final List<String> pendingDialogTags = new ArrayList<String>();
+    /** Message of an error dialog requested while not resumed, or null if none is waiting. */
+    private String pendingErrorMessage;
 
     public static Logger2 log = Logger2.create("servicelogin");
 
@@ -150,14 +162,9 @@
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         FlipboardService.assertUiThread();
-        // Checking the tag first stops a second tap from stacking another "authenticating" dialog;
-        // no dialog is added while the activity is not resumed, but the login below still runs.
-        if (resumed && !hasDialog("authenticating")) {
-            final MessageDialogFragment dialogFragment = new MessageDialogFragment();
-            dialogFragment.setMessageRes(R.string.authenticating);
-            dialogFragment.setListener(new NativeLoginCancelListener(this));
-            dialogFragment.a(f(), "authenticating");
-        }
+        // A second tap does not stack another "authenticating" dialog; while the activity is not
+        // resumed the dialog waits for onResume, and the login below runs either way.
+        showMessageDialog("authenticating");
         // This works only for the native submit button, whose tag onCreate set to the service
         // config.
         Article serviceSection = (Article) target.getTag();
@@ -205,7 +212,11 @@
         FlipboardService.assertUiThread();
         android.support.v4.app.d fragment = (android.support.v4.app.d) f().a(tag);
         // A tag with nothing shown under it is ignored, so callers may dismiss without checking
-        // first.
+        // first. A dialog still waiting for onResume under this tag is dropped as well.
+        pendingDialogTags.remove(tag);
+        if ("error".equals(tag)) {
+            pendingErrorMessage = null;
+        }
         if (fragment != null) {
             fragment.a();
         }
@@ -216,14 +227,56 @@
      The UI thread.
      */
     final void showLoadingDialog() {
+        // Repeated calls show at most one; when not resumed the dialog waits for onResume.
+        showMessageDialog("loading");
+    }
+
+    /**
+     Show the message dialog for the given tag now, or remember it for onResume when the
+     activity is not resumed. At most one dialog is shown or waiting per tag.
+     The UI thread.
+     @param tag "authenticating" or "loading".
+     */
+    private void showMessageDialog(String tag) {
         FlipboardService.assertUiThread();
-        // Skipped when not resumed or when a "loading" dialog already exists, so repeated calls
-        // show at most one.
-        if (resumed && !hasDialog("loading")) {
-            final MessageDialogFragment dialogFragment = new MessageDialogFragment();
+        if (!resumed) {
+            if (!pendingDialogTags.contains(tag)) {
+                pendingDialogTags.add(tag);
+            }
+            return;
+        }
+        if (hasDialog(tag)) {
+            return;
+        }
+        final MessageDialogFragment dialogFragment = new MessageDialogFragment();
+        if ("authenticating".equals(tag)) {
+            dialogFragment.setMessageRes(R.string.authenticating);
+            dialogFragment.setListener(new NativeLoginCancelListener(this));
+        } else if ("loading".equals(tag)) {
             dialogFragment.setMessageRes(R.string.loading);
             dialogFragment.setListener(new WebLoginCancelListener(this));
-            dialogFragment.a(f(), "loading");
+        } else {
+            throw new IllegalArgumentException("unknown dialog tag: " + tag);
+        }
+        dialogFragment.a(f(), tag);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (!resumed) {
+            return;
+        }
+        // Dialogs requested while away are shown in request order; a pending error goes last so
+        // it ends up on top.
+        List<String> tags = new ArrayList<String>(pendingDialogTags);
+        pendingDialogTags.clear();
+        for (String tag : tags) {
+            showMessageDialog(tag);
+        }
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(message);
         }
     }
 
@@ -233,9 +286,14 @@
      */
     final void showErrorDialog(String message) {
         FlipboardService.assertUiThread();
-        // Any earlier error dialog is dismissed first, so each new message replaces the old one
-        // under the same "error" tag.
+        // Any earlier error dialog, shown or waiting, is dismissed first, so each new message
+        // replaces the old one under the same "error" tag.
         dismissDialog("error");
+        if (!resumed) {
+            // Kept until onResume shows it.
+            pendingErrorMessage = message;
+            return;
+        }
         final OptionsDialogFragment f2 = new OptionsDialogFragment();
         f2.setTitleRes(R.string.error_title);
         f2.setMessage(message);
